An extraction mode says which kinds of extraction a source permits, but today it offers only a number, a name and a literal. Anyone who needs to know whether a full load, a delta load or an NCUMTIM stock update is permitted has to list the matching constants or take the name apart, and each place can get that wrong. Let a mode answer each of these three questions itself, for all four modes. The existing numbers, names, literals and their order must stay as they are, because models and callers rely on them.

Each of the four constants carries an int, a name and a literal, and the two strings are identical for every one of them. The constructor stores exactly those three things, and the accessors hand them back unchanged. What the mode means, namely which kinds of extraction a source permits, exists only inside the wording of the constant. FULL_AND_STOCK_UPDATE_NCUMTIM permits two kinds, ONLY_FULL permits one, and nothing but the identifier tells a program so.

That matters because ExtractionSettings hands out a single AllowedExtractionMode from getAllowedExtractionModes. A consumer of that getter probably wants to decide whether to offer a full load or a delta load, not which of four constants it holds. With the present type it must write a comparison against three constants for the full case, one for the delta case and two for the stock update case. Every such comparison repeats knowledge that belongs to the mode, and a further constant would leave all of them silently incomplete.

The numbers offer no shortcut. Full extraction is permitted by the values 0, 1 and 3 but not by 2, so no simple threshold works, and the values are not bit masks either: 3 is not the combination of 1 and 2 by design, even if it happens to look like it, since 0 already permits both full and delta. Renumbering them into real flags would be tidy, but saved models or other code may rest on the values, so I leave them alone. Searching the name for FULL or DELTA gives the right answer for today's four names, yet it turns a spelling into a rule, and I do not want behaviour to hang on that.

So I give each constant three booleans next to its existing arguments and expose them as isFullAllowed, isDeltaAllowed and isStockUpdateNcumtimAllowed. The alternative is to leave the constants untouched and write each method as a chain of comparisons with this. That is shorter, but a new constant would then quietly answer false everywhere. With constructor arguments, whoever adds a constant has to state all three answers before the code compiles. The cost is a row of bare true and false at each constant, so the class comment names the order in which they stand.

Take FULL_AND_STOCK_UPDATE_NCUMTIM. Today it yields 3 from getValue and its own name from getName and getLiteral, and there is nothing further to ask. Afterwards those three results are the same, and in addition isFullAllowed gives true, isDeltaAllowed gives false and isStockUpdateNcumtimAllowed gives true. For ONLY_STOCK_UPDATE_NCUMTIM the value stays 2, and the new answers are false, false and true. That second mode is the one a careless check gets wrong, because it is the only one that does not permit a full load.

The combinations are few enough to settle completely. FULL_AND_DELTA answers true, true, false and ONLY_FULL answers true, false, false. No mode permits both delta and stock update, but I do not build that in as a rule; it is simply how the four constants stand. I keep three separate questions rather than one method taking a kind of extraction, because that would need a second type whose only purpose is to be passed here.

For existing callers nothing has to move. The constructor is private, so its longer parameter list is felt only by the constants themselves. DtpaFactoryImpl turns a string into a mode through get, and that relies on toString returning the literal, which remains so. DtpaPackageImpl refers to ONLY_STOCK_UPDATE_NCUMTIM by name, and that constant keeps its name and position. If a settings object can hold no mode at all, its consumer still has to deal with null before asking anything; whether that occurs remains to be checked there.

A test should pin the whole table, four modes by three questions, with each expected answer written out rather than computed from the name, since a computed expectation would repeat the very shortcut I am avoiding. The risk in this design is two booleans swapped at a constant, and twelve explicit assertions catch that. It is also worth asserting that the values remain 0 to 3 in declaration order and that the literal still equals the name for each mode.

@@ -9,12 +9,13 @@
 /**
  * The extraction modes the source allows.
  * The literal of each constant is its name; toString returns the literal, so get(String) matches on it.
+ * The three flags of each constant say whether it permits full, delta and NCUMTIM stock update, in that order.
  */
 public enum AllowedExtractionMode implements Enumerator {
-	FULL_AND_DELTA(0, "FULL_AND_DELTA", "FULL_AND_DELTA"),
-	ONLY_FULL(1, "ONLY_FULL", "ONLY_FULL"),
-	ONLY_STOCK_UPDATE_NCUMTIM(2, "ONLY_STOCK_UPDATE_NCUMTIM", "ONLY_STOCK_UPDATE_NCUMTIM"),
-	FULL_AND_STOCK_UPDATE_NCUMTIM(3, "FULL_AND_STOCK_UPDATE_NCUMTIM", "FULL_AND_STOCK_UPDATE_NCUMTIM");
+	FULL_AND_DELTA(0, "FULL_AND_DELTA", "FULL_AND_DELTA", true, true, false),
+	ONLY_FULL(1, "ONLY_FULL", "ONLY_FULL", true, false, false),
+	ONLY_STOCK_UPDATE_NCUMTIM(2, "ONLY_STOCK_UPDATE_NCUMTIM", "ONLY_STOCK_UPDATE_NCUMTIM", false, false, true),
+	FULL_AND_STOCK_UPDATE_NCUMTIM(3, "FULL_AND_STOCK_UPDATE_NCUMTIM", "FULL_AND_STOCK_UPDATE_NCUMTIM", true, false, true);
 
 	public static final int FULL_AND_DELTA_VALUE = 0;
 	public static final int ONLY_FULL_VALUE = 1;
@@ -79,10 +80,20 @@
 
 	private final String literal;
 
-	private AllowedExtractionMode(int value, String name, String literal) {
+	private final boolean fullAllowed;
+
+	private final boolean deltaAllowed;
+
+	private final boolean stockUpdateNcumtimAllowed;
+
+	private AllowedExtractionMode(int value, String name, String literal,
+			boolean fullAllowed, boolean deltaAllowed, boolean stockUpdateNcumtimAllowed) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.fullAllowed = fullAllowed;
+		this.deltaAllowed = deltaAllowed;
+		this.stockUpdateNcumtimAllowed = stockUpdateNcumtimAllowed;
 	}
 
 	@Override
@@ -100,6 +111,27 @@
 		return literal;
 	}
 
+	/**
+	 * Whether the source permits a full extraction, alone or beside another kind.
+	 */
+	public boolean isFullAllowed() {
+		return fullAllowed;
+	}
+
+	/**
+	 * Whether the source permits a delta extraction.
+	 */
+	public boolean isDeltaAllowed() {
+		return deltaAllowed;
+	}
+
+	/**
+	 * Whether the source permits an NCUMTIM stock update, alone or beside another kind.
+	 */
+	public boolean isStockUpdateNcumtimAllowed() {
+		return stockUpdateNcumtimAllowed;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
